Pressing system back on the class-complete screen opens home but never closes the screen, so it stays in the back stack and the user can land on a finished class again when leaving home. Repeated back presses can also request home more than once. The on-screen back and next-time buttons use the inherited back action, so nothing here ties them to home.

All three ways out should open home at position 1 once and close this screen when home has opened. If home cannot be opened, the screen should stay and allow another try.

The fault is in onBackPressed. It builds the "/home/home" route with position 1, calls navigation(), and returns. It deliberately does not call super, and it does not call finish() either, so nothing in that method removes CompleteActivity from the task. Opening home only puts another activity in front of it.

With concrete values, suppose the task holds an info screen and then CompleteActivity, and that home uses the standard launch mode. Under the present lines, one back press gives info, CompleteActivity, home. When home is later finished, CompleteActivity is in front again. With finish() called after home has started, the same press gives info, home, and the completion screen cannot reappear. If home is declared singleTask and already sits lower in the task, Android clears the screens above it anyway, so the extra finish() does no harm.

The handler has a related gap. CompleteHandler.back only calls super.back(ctx), so the on-screen buttons do whatever the EventHandler default does. That default probably finishes the activity, which would reveal the screen underneath instead of home. CreatorFragment and LeaderFragment both create intents for CompleteActivity, so that screen is probably the info page of the class that has just ended. I still have to check the default, but wherever it leads, the route to home should be stated in this class and not depend on an inherited method.

I therefore want one private function, leaveForHome, that both onBackPressed and CompleteHandler.back call. Putting finish() into onBackPressed alone would fix system back but leave the buttons tied to the inherited default. Making the handler call onBackPressed would also work, but a named function says more clearly that this is the single way out. The override of back keeps its signature, so any layout expression that calls it still compiles.

The timing of finish() matters. Calling it directly after navigation() is the shortest version, but ARouter can run interceptors asynchronously before it starts the activity. The screen could then close before home exists, or close although an interceptor has stopped the navigation. ARouter offers NavCallback for this purpose, and its onArrival is called once the target activity has been started. Finishing there means the user never sees the screen underneath while waiting for home.

Another option is to give the home intent the flags for clearing the top of the task. I decide against it because it removes every screen above an existing home, and depending on the launch mode it either recreates home or delivers the intent through onNewIntent. Whether home reads position in onNewIntent is a question for that activity. Finishing only CompleteActivity needs no such assumption, and position 1 is still passed as an ordinary extra.

Because home may open with a delay, a second back press can arrive before the first one has finished. Under the present lines, two quick presses make two navigation calls, and with the standard launch mode that can put two home screens on the stack. A leaving flag closes this gap: the first press sets it to true, and the second press returns before it builds a route. For the same reason, onClick returns early while the flag is set, so a late tap on the button for the class detail route does not open that screen just as home is on its way.

The flag must not trap the user. If the route is not found, ARouter calls onLost, and if an interceptor stops the navigation, it calls onInterrupt. Both reset leaving to false, so the screen stays open and the next press tries again. Interceptors can run on a worker thread and onInterrupt may be called there, so I mark the property as @Volatile. After onArrival the flag stays true, because this instance is finishing and has nothing left to open.

Two details of the ARouter call change with the callback. First, the overload that takes a callback also takes a context, and I pass the activity. The call without arguments starts home from the application context, which requires the new-task flag, while an activity context starts home in the current task by default. Second, when a callback is supplied, a missing route goes to onLost and not to a global DegradeService. If the app registers such a service for missing routes, it would no longer handle this one. I need to check that, although a missing home route would be a build mistake more than a runtime condition.

A PretreatmentService that refuses the navigation is one more case to check, because ARouter then calls none of these callbacks and leaving would remain true. I expect that the app has no such service that rejects home, so I do not add a timer or a second reset for it.

The comments have to follow the behaviour. The header says that the buttons go back and that only system back goes to the home route at position 1. It should now say that all three lead to home and finish the screen. The comment on CompleteHandler says that the back and next-time buttons share one action, and it should add that system back uses the same one.

A test should start CompleteActivity with home registered, press back, and check that home receives position 1 and that the activity is finishing. The same check should run through CompleteHandler.back. A second test should use an interceptor that holds the navigation, press back twice, and expect one request for home. A third should interrupt the navigation and check that the activity is not finishing and that another press makes a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows the class-complete screen. It reads the class id from the launch extras and binds a
- * handler whose buttons either go back or open the class detail route for that id. System back
- * goes to the home route at position 1. The view model must be created through the private factory
+ * handler whose buttons either leave the screen or open the class detail route for that id. The
+ * back and next-time buttons and system back all open the home route at position 1 and finish this
+ * screen once home has started. The view model must be created through the private factory
  * before binding, because the layout's viewModel variable is set from it.
  */
 package com.landenia.classroom.complete
@@ -10,6 +11,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landenia.base.base.BaseActivity
 import com.landenia.base.base.EventHandler
@@ -26,6 +29,14 @@
      */
     var classId = 0
 
+    /**
+     * True from the moment the home route is requested until that request fails. It stays true
+     * after home has started, because this screen is finishing by then. Volatile because the router
+     * may report an interrupted navigation from a worker thread.
+     */
+    @Volatile
+    private var leaving = false
+
     override fun initUI() {
         viewModelFactory = CompleteModelFactory()
         viewModel = ViewModelProvider(this, viewModelFactory).get(CompleteViewModel::class.java)
@@ -41,24 +52,51 @@
      * Super is not called, so back opens the home route rather than simply finishing this screen.
      */
     override fun onBackPressed() {
+        leaveForHome()
+    }
+
+    /**
+     * The single way out of this screen. Finishes only after home has started, so that a failed
+     * navigation leaves the user here and able to try again.
+     */
+    private fun leaveForHome() {
+        if (leaving) return
+        leaving = true
+
         ARouter.getInstance()
             .build("/home/home")
             .withInt("position", 1)
-            .navigation()
+            .navigation(this, object : NavCallback() {
 
+                override fun onArrival(postcard: Postcard?) {
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    leaving = false
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    leaving = false
+                }
+            })
     }
 
 
     /**
-     * The back and next-time buttons run the same action, so both leave the screen the same way.
+     * The back and next-time buttons run the same action as system back, so every way out of the
+     * screen ends on the home route.
      */
     inner class CompleteHandler: EventHandler {
 
         override fun back(ctx: Context) {
-            super.back(ctx)
+            // The inherited action is not used, because the destination has to be home.
+            leaveForHome()
         }
 
         override fun onClick(v: View) {
+            // Home is already being opened, so a late tap must not open anything else.
+            if (leaving) return
 
             when(v.id) {
                 R.id.class_complete_back -> {
